When a data layer error carries a reason or severity that the public API has no constant for, the resulting SdkError just says UNKNOWN and the original name is lost. Someone handling or logging the error cannot tell an unrecognised reason from one that really is unknown, nor which constant lacks a counterpart. Please keep the data layer's own names for such values, let callers read them from the error, and include them in its text form. Errors whose reason and severity both have counterparts should read exactly as today, as should the no-error result.

The conversion from the data layer matches enums by constant name. `toErrorReason()` calls `ErrorReason.valueOf(name)` and falls back to `ErrorReason.UNKNOWN` on `IllegalArgumentException`, and the severity conversion does the same with `ErrorSeverity`. That fallback is sensible, because a new data constant must not crash error delivery. The trouble is that the fallback is silent. The name that failed to match is in hand at that moment and is thrown away, and nothing on the resulting `SdkError` shows that a fallback happened.

Suppose the data layer gains a reason called `DEVICE_BUSY` that the API enum lacks, and a report arrives with that reason. Today the reason part of `toString()` reads `reason = UNKNOWN`, which is precisely what a report whose data reason is itself named `UNKNOWN` would give. With the new lines the first reads `reason = UNKNOWN (DEVICE_BUSY)` and `unmappedReason` returns `DEVICE_BUSY`, while the second still reads `reason = UNKNOWN` with `unmappedReason` null. Those are two different situations, one a gap between two enums and the other a genuinely unidentified fault, and I want them to be distinguishable.

`FitnessMachineListener.onError` hands an `SdkError` to the application, so the error object is the natural carrier. I am adding two nullable strings, `unmappedReason` and `unmappedSeverity`. Strings are the right type here: exposing the data enum would leak the internal type through the API class, and by definition there is no API constant to return. Null means there is nothing to add, which also covers errors constructed directly and not from a report.

The obvious alternative is two more constructor parameters on `SdkError`. The subclasses sit between the factory and the base constructor, so each of them would need to accept and forward the names too, for something only this conversion ever knows. Instead the properties are `var` with a private setter. The companion may use that setter because it belongs to the class, whereas subclasses and outside callers can only read. The values are assigned before `fromDataError()` returns, so whoever receives the error from the factory never sees them change.

I also considered folding the name into `message`. That would alter a value callers already read and possibly show to users, and they would have to parse it back out. Making `severity` and `reason` public is a separate question. They stay private, and doing it would not help here anyway, since both would still only say `UNKNOWN`.

To detect a missing counterpart I compare names after the conversion instead of repeating the `try`. `unmappedName()` returns the data constant's name only when the converted constant is named differently. A successful `valueOf` always yields the same name, so the result is null for every match. A data constant named `UNKNOWN` comes out as `UNKNOWN` too, so it is null as well, which is correct. There is one such helper for each enum, and each relies on the existing conversion, so the matching rule still lives in one place.

The `NONE` type needs care. It produces a `NoError()` built without any arguments, so nothing from the report's severity or reason reaches it. Attaching names there would claim that an unrecognised reason belongs to something that is not an error. The assignment is therefore guarded on the report's own `type`. It has to be the report's type and not the error's, because `NoError` has `CONTROL` as its own type, so checking `error.type` would let it through.

I hang the assignment on the result of the `when` with `also`, so that one block serves every real error type and the `when` stays an exhaustive expression. A data type added later still forces a branch to be written, and that branch gets the names without further work. Repeating the assignment in each branch would be easy to forget.

In `toString()` the name goes in parentheses directly after the value it explains, through a small suffix helper that returns an empty string for null. The layout is otherwise kept as it stands, including the absent comma before `message`, so anything reading that text sees no difference for mapped values. The visible change is limited to errors that hold an unmapped name. The subclasses probably do not override `toString()`; if one does, its text simply lacks the suffix, and the properties still work.

Tests should pin the mapped case first: both properties null and the text identical to the present format. A report with a data reason that has no API constant should give its name in `unmappedReason` and in the text, with `unmappedSeverity` still null when the severity does match, because the two are independent. A `NONE` report with an unmatched reason should leave both null. If the two enums happen to agree completely at the moment, the unmatched cases probably need a mocked data constant.

@@ -19,6 +19,10 @@
  * associated error reason, and a descriptive message. It provides a common structure
  * for handling and categorizing errors within the SDK.
  *
+ * An error built from a data layer report may have a reason or severity that the API does not
+ * know. It is UNKNOWN here, and [unmappedReason] or [unmappedSeverity] holds the name that the
+ * data layer uses for it.
+ *
  * @property type The type of error, represented by [ErrorType].
  * @property severity The severity level of the error, represented by [ErrorSeverity].
  * @property reason The underlying reason of this error, represented by [ErrorReason].
@@ -31,15 +35,36 @@
     private val reason: ErrorReason,
 ) {
 
+    /**
+     * The data layer's name for the severity if the API has no constant for it, otherwise null.
+     */
+    var unmappedSeverity: String? = null
+        private set
+
+    /**
+     * The data layer's name for the reason if the API has no constant for it, otherwise null.
+     */
+    var unmappedReason: String? = null
+        private set
+
     override fun toString(): String {
-        return "type = $type, severity = $severity, reason = $reason message = $message"
+        return "type = $type, severity = $severity${unmappedSuffix(unmappedSeverity)}, " +
+            "reason = $reason${unmappedSuffix(unmappedReason)} message = $message"
     }
+
+    /**
+     * Text to put after a value in [toString]: the unmapped name in parentheses, or nothing.
+     */
+    private fun unmappedSuffix(unmappedName: String?): String =
+        if (unmappedName == null) "" else " ($unmappedName)"
 
     companion object Factory {
 
         /**
          * Picks the subclass from the data error type. Being an expression, this when must cover
          * every data ErrorType.
+         *
+         * Names of a severity or reason without an API counterpart are kept on the result.
          */
         fun ErrorReport.fromDataError(): SdkError =
             when (type) {
@@ -69,6 +94,12 @@
 
                 // Maps to NoError, whose own type is CONTROL rather than NONE.
                 NONE -> NoError()
+            }.also { error ->
+                // NoError takes nothing from the report, so it gets no unmapped names either.
+                if (type != NONE) {
+                    error.unmappedSeverity = severity.unmappedName()
+                    error.unmappedReason = reason.unmappedName()
+                }
             }
 
         /**
@@ -83,6 +114,13 @@
             }
 
         /**
+         * The name of this reason if [toErrorReason] finds no same-named API constant, otherwise
+         * null. A data reason that is itself called UNKNOWN counts as mapped.
+         */
+        private fun DataErrorReason.unmappedName(): String? =
+            name.takeIf { it != toErrorReason().name }
+
+        /**
          * Same name matching as reasons: severities without an API counterpart become UNKNOWN.
          */
         private fun DataErrorSeverity.toErrorSeverity(): ErrorSeverity =
@@ -91,5 +129,11 @@
             } catch (e: IllegalArgumentException) {
                 ErrorSeverity.UNKNOWN
             }
+
+        /**
+         * Same rule as for reasons: the name of a severity without an API counterpart, or null.
+         */
+        private fun DataErrorSeverity.unmappedName(): String? =
+            name.takeIf { it != toErrorSeverity().name }
     }
 }
